Changing a module's setting in a detail-screen test has no undo. The helper writes the attr straight into the configuration held statically by the app, so a test that turns on autoplay, slide-to-next or auto-next leaves it on for every later test that runs in the same place. That makes results depend on test order.

Tests need a way to put back every module attr they changed, exactly as it was, including attrs and attrs objects that did not exist before. That way each test can start from the configuration as loaded.

Today `setModuleAttr` reflects into the static `modules` field of `ConfigureUtils` and finds the module's `module_data`. If it has no `attrs` object, it gives it a fresh one, then puts the key and value into it. Nothing records what was there before, and nothing in the helper can undo the write. The video and news tests use it to switch on `newsVodAutoPlay`, `vodPlayAutoNext` and `moduleDetailSlide`. Because the field is static, the change lives as long as the loaded class does. Under Robolectric the same class is probably shared by every test that runs in one sandbox, unless something reloads the configuration between tests. So one test's autoplay switch can quietly shape another test's screen.

I want the helper to remember, the first time it touches a given attr, what that attr held. A separate step then writes all of those values back and forgets them. Tests can call that step from an `@After` method, or at the end of a test that changed settings. The setter's signature and its effect on the configuration stay exactly as they are, so every existing call compiles and behaves the same.

I considered having the setter return something closeable, so a try-with-resources block would undo it. But every current caller uses it as a plain statement in the middle of a test, often followed by opening a screen that must still see the value. Scoping it to a block would force those tests to be rewritten. One restore call that undoes everything changed so far fits how the tests already use the helper, and it is easy to hang off a teardown.

There are three states an attr can be in before the first write. It can hold a value, it can be missing from an existing `attrs` object, or the whole `attrs` entry can be missing or not an object. The first case is restored by putting the old value back. The second is restored by removing the key. For the third, the right undo is to put back whatever `attrs` held, or to remove it if it was absent, rather than clearing keys inside an object we created ourselves. JSON has its own null, so I cannot use `null` or `JSONObject.NULL` to mean "was absent". I use a private sentinel object instead, and compare against it by identity.

Only the first write per key may be recorded. If a test sets `newsVodAutoPlay` to "1" and later to "0", restoring must return the original, not the intermediate "1". Likewise, once the helper has created the `attrs` object for a module, later writes to that module see an object and must not mistake it for the original. So the record of the replaced `attrs` is taken only when no record exists yet. On restore, a module whose `attrs` object was replaced is handled wholesale, and its per-key records are skipped.

Reading the `modules` field by reflection is needed by both the setter and the restore step, so it moves into a small private helper. The setter still throws the same `JSONException` when the sign or `module_data` is missing. The restore step is more forgiving: if a module's definition or `module_data` is gone, for instance because the configuration was reloaded, there is nothing of ours left to undo, so it skips that module. After restoring, both records are cleared, so a second call does nothing and the next test starts with an empty record.

Take `setModuleAttr("vod", "newsVodAutoPlay", "1")` on a `vod` module whose `attrs` exists but has no such key. Today `attrs` ends up with `newsVodAutoPlay` = "1" and keeps it for good. With the change, the same write happens and the absence is recorded, so the restore step removes the key and the module reads as before. Now take `setModuleAttr("news", "moduleDetailSlide", "1")` on a `news` module without any `attrs`. Today a new object `{"moduleDetailSlide":"1"}` stays in `module_data`. With the change, the restore step removes `attrs` entirely, leaving `module_data` as it was loaded.

The class comment says the helper opens screens and reads what they show. It now also changes module settings and puts them back, so I extend that sentence. I also document the new fields and the restore method, so a reader knows which method to call from a teardown and what "absent" means in the records.

A test of this should pin down a few things. A value set and then restored reads as the original value. A key that did not exist is gone after restore. A module that had no `attrs` has none afterwards. Setting a key twice and restoring returns the value from before the first set. A second restore changes nothing. The open-screen and open-app helpers are untouched, so the existing news and video detail tests should keep passing with the same assertions.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import contentserver.ContentServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +22,16 @@
 
 /**
  * Opens the detail screens as the app does (a Go2Util link) with their page loads reported, and
- * reads what they show.
+ * reads what they show. Changes modules' settings for a test and puts them back afterwards.
  */
 class DetailScreens {
+    /** Marks an attr, or a module's attrs, that was not there before a test set it. */
+    private static final Object ABSENT = new Object();
+    /** For each module a test changed, what each changed attr held before it ({@link #ABSENT} if none). */
+    private static final Map<String, Map<String, Object>> originalAttrs = new LinkedHashMap<>();
+    /** For each module that had no attrs object before a test gave it one, what its attrs held ({@link #ABSENT} if none). */
+    private static final Map<String, Object> originalAttrsObjects = new LinkedHashMap<>();
+
     /** Opens the screen of the link, as the lists and the favourites screen do. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(String link, Bundle bundle) throws Exception {
@@ -36,19 +46,39 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The modules' definitions as the configuration holds them. */
+    private static JSONObject modules() throws Exception {
+        java.lang.reflect.Field field = ConfigureUtils.class.getDeclaredField("modules");
+        field.setAccessible(true);
+        return (JSONObject) field.get(null);
+    }
+
     /** The page's HTML once it is loaded. */
     static String html(Activity activity) throws Exception {
         TestSupport.runUntil(() -> shadowOf(webView(activity)).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Sets an attr of a module's definition, as the configuration would hold it. */
+    /**
+     * Sets an attr of a module's definition, as the configuration would hold it. What it held before
+     * is kept until {@link #restoreModuleAttrs()} puts it back.
+     */
     static void setModuleAttr(String sign, String key, String value) throws Exception {
-        java.lang.reflect.Field field = ConfigureUtils.class.getDeclaredField("modules");
-        field.setAccessible(true);
-        JSONObject data = ((JSONObject) field.get(null)).getJSONObject(sign).getJSONObject("module_data");
+        JSONObject data = modules().getJSONObject(sign).getJSONObject("module_data");
+        if (data.optJSONObject("attrs") == null && !originalAttrsObjects.containsKey(sign)) {
+            originalAttrsObjects.put(sign, data.has("attrs") ? data.get("attrs") : ABSENT);
+        }
         data.put("attrs", data.optJSONObject("attrs") == null ? new JSONObject() : data.getJSONObject("attrs"));
-        data.getJSONObject("attrs").put(key, value);
+        JSONObject attrs = data.getJSONObject("attrs");
+        Map<String, Object> before = originalAttrs.get(sign);
+        if (before == null) {
+            before = new LinkedHashMap<>();
+            originalAttrs.put(sign, before);
+        }
+        if (!before.containsKey(key)) {
+            before.put(key, attrs.has(key) ? attrs.get(key) : ABSENT);
+        }
+        attrs.put(key, value);
     }
 
     /** Whether a shown view of the screen has that text. */
@@ -80,4 +110,37 @@
         TestSupport.runFor(100);
         org.junit.Assert.assertEquals(activity.getString(R.string.news_detail_open_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts back every attr set by setModuleAttr as the configuration held it before, so no test sees another's settings. */
+    static void restoreModuleAttrs() throws Exception {
+        JSONObject modules = modules();
+        for (Map.Entry<String, Map<String, Object>> module : originalAttrs.entrySet()) {
+            JSONObject definition = modules.optJSONObject(module.getKey());
+            JSONObject data = definition == null ? null : definition.optJSONObject("module_data");
+            if (data == null) {
+                continue;
+            }
+            if (originalAttrsObjects.containsKey(module.getKey())) {
+                Object attrs = originalAttrsObjects.get(module.getKey());
+                if (attrs == ABSENT) {
+                    data.remove("attrs");
+                } else {
+                    data.put("attrs", attrs);
+                }
+                continue;
+            }
+            JSONObject attrs = data.optJSONObject("attrs");
+            for (Map.Entry<String, Object> attr : module.getValue().entrySet()) {
+                if (attrs == null) {
+                    break;
+                } else if (attr.getValue() == ABSENT) {
+                    attrs.remove(attr.getKey());
+                } else {
+                    attrs.put(attr.getKey(), attr.getValue());
+                }
+            }
+        }
+        originalAttrs.clear();
+        originalAttrsObjects.clear();
+    }
 }
